The two tests that run GameThread's real loop (the exit test and the pause test) are fragile and leak state. If the menu never finishes loading, the `loop` helper still returns and the keys go to a scene that is not ready. The tests read results after fixed 300 ms sleeps instead of waiting for the loop to act. If an assertion fails in the pause test, its loop keeps running, and the sound it forced on stays on for later tests.

Both tests should fail clearly when the loop never takes hold. They should wait for the results they check, and always leave no running loop and no forced sound behind.

Most tests in this class drive scenes by hand through the Play helpers, frame by frame, so nothing runs between their assertions. Two tests are different. exitStopsMusicAndLoop and pauseStopsLoopAndMusicAndResumeGoesOn hand a MainMenu to the `loop` helper. That helper calls `thread.setScene(scene)` and `thread.start()`, so GameThread's own loop is now running on another thread while the test goes on.

The helper then polls `scene.isLoaded()` every 50 ms for at most 100 rounds and simply returns. Nothing checks that the scene ever loaded. If the loader needs longer than those 5 seconds, or never finishes, the caller carries on anyway. It presses keys into a menu that may not yet act on them, and the test fails somewhere later with a misleading message about `selectedIndex` or `running`. The helper's doc comment says it waits until the scene has loaded, but the code only waits for a while. That gap is the first thing I want to close: after the wait, `loop` should assert that the scene is loaded and that GameThread's private `running` flag reads TRUE. Then a loop that never took hold fails right where it happens.

The second weakness is the fixed sleeps. The exit test sends KEY_LEFT, sleeps 300 ms, sends KEY_FIRE, sleeps 300 ms, then checks `SoundManager.soundEnabled` and `running`. The pause test sends KEY_RIGHT while paused, sleeps 300 ms to check the key was held, resumes, sleeps another 300 ms and expects `selectedIndex` to be 1. Take a machine where the loop takes the key about 400 ms after resume. The present check reads 0 after its 300 ms and fails, even though the behavior is correct. On a fast machine the same sleep is just wasted time.

For the checks that expect something to happen, I want to poll until the expected value shows up, with a bounded wait. For the one check that expects nothing to happen, the held key during pause, a fixed wait is still the right tool. Polling cannot prove an absence, so that sleep stays as it is.

I add a small private helper, `settle`. It takes a target, a field name and the expected value, reads the field through `Play.field` every 50 ms for up to 50 rounds, and returns the last value it read. The tests then `assertEquals` on what it returns, so each check is exactly as strict as before. The only difference is that the test waits for the value instead of guessing when it will be ready. `Play.field` already reads statics when given a Class, as the tests do with `MusicPlayer.class`, so the same helper can wait on `SoundManager.soundEnabled` through `SoundManager.class`. It can also wait on `selectedIndex` and `running`.

I considered a more general wait that takes a condition object. The tests elsewhere already use anonymous classes, so that would be possible. But every polled check here is a private field reaching a known value, and a field-name helper reads in the same style as the existing `Play.field` assertions. I keep it narrow.

In the exit test, KEY_LEFT now waits until `selectedIndex` reads 4 before KEY_FIRE is sent. The test already assumed that entry 4 is exit, and now it checks that the loop really moved there. After fire, the test waits for `running` to read FALSE and for `soundEnabled` to read FALSE, and asserts both. The old code asserted sound first and running second. Since I cannot be sure which the exit path clears first, polling each one independently avoids depending on that order. Both are still required to end up false, so nothing is loosened. The comment that spoke of sleeps giving the loop time to take each key becomes false, so I reword it to describe the waiting.

In the pause test, the check after resume becomes a wait on `selectedIndex` reaching 1. The `thread.stop()` that follows stays. The later part of that test, which calls `onExit` and `onEnter` on a fresh GameController, does not touch the loop and stays as it is.

The third weakness is cleanup. The pause test stops its loop only on its last line before the GameController part. Any failed assertion before that line leaves GameThread's loop running. It keeps its scene, can keep taking frames and playing music, and nothing in the class stops it. `setUp` boots Play again and takes a fresh thread from it, probably, but the old loop is still alive in the JVM.

Both loop tests also set `SoundManager.soundEnabled = true` before acting. The exit test expects exit to turn it off again, but the pause test never does and leaves it on. The header says shared state is set by tests before acting. Yet optionsMenuTogglesSoundShowsHelpAndQuits expects its toggle to turn sound on, which probably relies on sound starting off. A pause test that ran earlier makes that test order-dependent.

So I add an `@After` method, with the `org.junit.After` import it needs. `loop` records in a new private boolean that the test started the real loop. The teardown reads `running` through `Play.field`, and only if it is still TRUE does it call `thread.stop()`. That avoids stopping a loop that exit already ended and keeps a normal pass of the pause test from stopping twice. It then sets `soundEnabled` back to false and clears the marker.

I keep the reset inside the branch for tests that looped. Those are the only tests that force sound on this way, and resetting after every test could mask what other tests mean to check about sound. The header comment describing `loop` gets one more sentence saying that it fails unless the loop takes hold and that the teardown stops a leftover loop and turns forced sound back off.

Edge cases. If `loop`'s new assertion fails, the marker is already set, because I set it before `thread.start()`. The teardown therefore still stops a loop that started but never loaded the scene. If the loop never started at all, `running` reads FALSE and the teardown only restores sound.

`settle` compares with `expected.equals(value)`. Expected values are boxed Integers or Booleans, and `Play.field` returns the boxed field value, as the existing `assertEquals(0, Play.field(...))` calls show. A null read is never equal, so it just polls out and the assertion reports the null.

The wait bound is 2.5 seconds per check. That is far above the old 300 ms, so a slow loop gets enough time while a truly stuck one still fails in bounded time.

What the tests pin down after this is stronger than before. The menu must load and the loop must be running before any key is sent. Left must really reach entry 4 before fire is pressed. Exit must leave both `running` and sound false. A key held during pause must still not move the menu within 300 ms, and after resume it must move the menu to 1. Finally, no test may leave a loop running or sound forced on for the tests after it.

@@ -3,6 +3,8 @@
  * frames through Play helpers, and reads private fields back with Play.field. The helpers play,
  * sceneOf and textBox move between a GameController and its Stage. catchSomething drops the hook
  * until it holds a catch, and loop runs GameThread's real loop for the pause and exit tests.
+ * loop fails unless the scene loads and the loop runs, and tearDown stops a loop that a test
+ * left running and turns the sound those tests forced on back off.
  * Record stores, SoundManager.soundEnabled and the Connection statics are shared state that tests
  * set before acting.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -24,10 +27,29 @@
      */
     private GameThread thread;
 
+    /** Set by loop, so tearDown knows this test started GameThread's real loop. */
+    private boolean looping;
+
     @Before
     public void setUp() throws Exception {
         Play.boot();
         thread = Play.thread;
+    }
+
+    /**
+     * Stops GameThread's loop if a test started it and it still runs, so that a failed assertion
+     * leaves no loop taking keys or playing music into the next test, and turns the sound that the
+     * loop tests force on back off.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (looping) {
+            if (Boolean.TRUE.equals(Play.field(thread, "running"))) {
+                thread.stop();
+            }
+            SoundManager.soundEnabled = false;
+        }
+        looping = false;
     }
 
     private Stage play(int chapter, int level, int money) throws Exception {
@@ -77,14 +99,33 @@
         assertTrue(stage.getHook().hasCaught());
     }
 
-    /** Starts GameThread's own loop on the scene and waits until the scene has loaded. */
+    /**
+     * Starts GameThread's own loop on the scene and waits until the scene has loaded, failing if
+     * it never loads or the loop is not running.
+     */
     private void loop(GameScene scene) throws Exception {
         thread.setScene(scene);
+        looping = true;
         thread.start();
         // Polls every 50 ms, giving the loader up to 5 seconds.
         for (int i = 0; i < 100 && !scene.isLoaded(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(scene.isLoaded());
+        assertEquals(Boolean.TRUE, Play.field(thread, "running"));
+    }
+
+    /**
+     * Polls a private field every 50 ms, for up to 2.5 seconds, until it holds the expected value,
+     * and returns what it holds last, so a running loop that is slow to act is not read too early.
+     */
+    private static Object settle(Object target, String name, Object expected) throws Exception {
+        Object value = Play.field(target, name);
+        for (int i = 0; i < 50 && !expected.equals(value); i++) {
+            Thread.sleep(50);
+            value = Play.field(target, name);
+        }
+        return value;
     }
 
     @Test
@@ -171,16 +212,15 @@
     @Test
     public void exitStopsMusicAndLoop() throws Exception {
         // Sound is forced on so that seeing it turn off proves the exit worked. Left from entry 0
-        // selects entry 4, exit, and the sleeps give the running loop time to take each key.
+        // selects entry 4, exit; each step waits until the running loop has taken its key.
         SoundManager.soundEnabled = true;
         MainMenu menu = new MainMenu(thread);
         loop(menu);
         thread.keyPressed(KeyCodes.KEY_LEFT);
-        Thread.sleep(300);
+        assertEquals(4, settle(menu, "selectedIndex", 4));
         thread.keyPressed(KeyCodes.KEY_FIRE);
-        Thread.sleep(300);
-        assertFalse(SoundManager.soundEnabled);
-        assertEquals(Boolean.FALSE, Play.field(thread, "running"));
+        assertEquals(Boolean.FALSE, settle(thread, "running", Boolean.FALSE));
+        assertEquals(Boolean.FALSE, settle(SoundManager.class, "soundEnabled", Boolean.FALSE));
     }
 
     @Test
@@ -476,8 +516,8 @@
         SoundManager.soundEnabled = true;
         MainMenu menu = new MainMenu(thread);
         loop(menu);
-        // Pause disables music and holds the right key; after resume that key moves the menu from
-        // entry 0 to 1.
+        // Pause disables music and holds the right key, which must not move the menu within
+        // 300 ms; after resume that key moves the menu from entry 0 to 1, waited for by polling.
         thread.pause();
         assertEquals(Boolean.FALSE, Play.field(MusicPlayer.class, "enabled"));
         thread.keyPressed(KeyCodes.KEY_RIGHT);
@@ -485,8 +525,7 @@
         assertEquals(0, Play.field(menu, "selectedIndex"));
         thread.resume();
         assertEquals(Boolean.TRUE, Play.field(MusicPlayer.class, "enabled"));
-        Thread.sleep(300);
-        assertEquals(1, Play.field(menu, "selectedIndex"));
+        assertEquals(1, settle(menu, "selectedIndex", 1));
         thread.stop();
 
         GameController game = new GameController(thread, 0, 1, 0);
